When a listener interface has a method with a primitive return type, such as boolean or int, calling it on the dispatcher proxy always fails with a NullPointerException. That happens even with no listeners registered. Such calls should return that type's zero value instead, so these interfaces can use the dispatcher too.

For methods of the listener type L, the invocation handler loops over the registered listeners, calls each one, throws away what they return and leaves retVal as null. The comment in that block already admits the flaw: L methods with a primitive return type fail on unboxing. The proxy machinery cannot turn a null from the handler into a primitive, so it throws a NullPointerException back at the caller. This happens after every listener has already run, and it also happens when no listener is registered at all. So any listener interface with a boolean or int callback is effectively unusable through the dispatcher.

One option is to return the last listener's result. That would make the outcome depend on registration order, and it still leaves nothing to return for an empty list. Keeping the current contract, where results are discarded, and returning a type-appropriate default is smaller and more predictable. Reference and void return types keep getting null exactly as today. Primitive types get false, '\0' or a zero of the matching width. I put the mapping in a small private static helper on Dispatcher, keyed on method.getReturnType(). It stays out of the public API, so the IDispatcher casts in the activities and location manager are unaffected.

The Object branch, the add and remove handling and the exception behaviour do not change. An exception from a listener still stops the loop before retVal is set. The block comment has to be rewritten, because the unboxing warning becomes false once defaults are returned.

Take a listener interface with boolean onEvent() and two listeners registered. Today proxy.onEvent() runs both listeners and then throws a NullPointerException. With the fix it runs both and returns false. For an int-returning method on an empty dispatcher, the call goes from an NPE to 0. A void method still returns normally. A test should cover each primitive type, a reference return type (still null), and a throwing listener, which must still propagate its own exception.

@@ -50,8 +50,9 @@
 
                         if (typeParameterClass.isAssignableFrom(method.getDeclaringClass())) {
                             // Every listener is called in insertion order and return values are
-                            // discarded, so the proxy returns null. L methods with a primitive
-                            // return type would then fail on unboxing. An exception from one
+                            // discarded. The proxy returns null for void and reference return types
+                            // and the zero value (false for boolean) for primitive ones, so callers
+                            // never fail on unboxing. An exception from one
                             // listener stops the remaining ones and reaches the caller as it was thrown.
                             for (L listener : listeners) {
                                 try {
@@ -60,6 +61,7 @@
                                     throw e.getCause();
                                 }
                             }
+                            retVal = defaultValue(method.getReturnType());
                         } else {
                             // Here method is declared by Object, so results such as hashCode and
                             // toString describe the placeholder object, not the proxy or any
@@ -75,6 +77,21 @@
     }
 
     /**
+     * Zero value for primitive return types, null for void and reference types.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) return Boolean.FALSE;
+        if (type == char.class) return Character.valueOf('\0');
+        if (type == byte.class) return Byte.valueOf((byte) 0);
+        if (type == short.class) return Short.valueOf((short) 0);
+        if (type == int.class) return Integer.valueOf(0);
+        if (type == long.class) return Long.valueOf(0L);
+        if (type == float.class) return Float.valueOf(0f);
+        if (type == double.class) return Double.valueOf(0d);
+        return null;
+    }
+
+    /**
      * Callers cast the proxy returned by createDispatcher to IDispatcher to register or drop
      * listeners.
      */
